The region list adapter treats every change as a full reload: appending one region or clearing the list rebinds every row, so the list cannot animate and does extra work. Callers also cannot read a row back, replace or remove a single region, or redraw one row after changing its selected state without reloading everything.

The adapter should report only the rows a change touches. It should offer reading, replacing, removing and refreshing single rows. A tap must always report the row's current position, even after rows above it have been removed.

Today every mutation of the adapter ends in notifyDataSetChanged. append with a single bean adds it to the end of mList and then invalidates the whole list. append with a list does the same after copying the items. removeAll clears and invalidates even when the list was already empty. The class comment states this plainly: "each change rebinds every row". That is correct, but it wastes work. It also throws away RecyclerView's ability to animate insertions and removals, because a full data-set change gives it no idea which rows moved.

The adapter is also thin on operations. A caller can only grow the list or wipe it. Rows show red or another color depending on isSelected. A screen that changes selection therefore has to flip the flag on a bean it already appended, and then has no way to redraw that one row short of reloading everything. There is also no way to get a bean back by position. The click listener hands out a position and nothing more, so a caller has to keep its own parallel copy of the list to know which region was tapped. That copy can drift, because append copies items into the adapter's own list.

The plan has two parts. First, replace the blanket notification with item-level notifications. A single append reports notifyItemInserted at the new last index. A list append remembers the size before adding and reports notifyItemRangeInserted from that start for list.size() items. removeAll records the count before clearing and reports notifyItemRangeRemoved(0, count), and only when count is above zero. Clearing an empty list leaves nothing to rebind, so skipping the notification there changes nothing a caller can observe. Second, add single-row operations: getItem to read a bean, set to replace one, remove to take one out, and refreshItem to rebind a row whose bean the caller has changed in place.

Item-level notifications expose a latent bug in onBindViewHolder. The click listener captures the final position parameter. Under notifyDataSetChanged every row was rebound after every change, so the captured value was always refreshed and the bug stayed hidden. Once notifyItemRemoved exists, RecyclerView shifts the remaining rows without rebinding them, so their listeners keep stale positions. Take a list of A, B and C and call remove(0). The holder showing B was bound with position 1 and is not rebound. With the current capture, tapping B reports 1, which now points at C. The fix is to read holder.getAdapterPosition() at click time. That reflects the pending adapter changes and reports 0 for B. For that the holder parameter becomes final and the position parameter no longer needs to be. The comment that explains the captured final parameter has to be rewritten, because it would otherwise describe the old behaviour.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, when a row is tapped while it is animating out after being removed. Passing -1 to the listener would make it index into the list and fail. So the click is ignored in that case. This is not a general null guard. It is the direct consequence of reading the live position. The listener itself is still required to be set before any tap, as the class comment already says, and I keep that contract rather than quietly tolerating a missing listener.

I considered making the adapter manage selection itself, with a single-choice mode that clears other rows and marks the tapped one. That would mean writing to FilterBean through a setter this class does not use today. It would also fight with callers that already set isSelected themselves before appending. refreshItem keeps the bean as the source of truth and simply gives callers a cheap way to redraw one row after they change it. Another option was a setData that replaces the whole list. removeAll followed by append already covers that, and now it does so with a range removal and a range insertion instead of two full reloads.

The new operations follow the file's existing lenient style, in which append quietly ignores a null bean. remove returns the removed bean, or null when the position is outside 0 to size minus one, and reports nothing in that case. set ignores a null bean or an out-of-range position, and otherwise replaces the bean and reports notifyItemChanged for that position. refreshItem ignores out-of-range positions. getItem is the exception: it simply returns mList.get(position) and throws on a bad index, like any list. A caller that reads a position straight from the click listener is always in range, and hiding a programming error behind null there seems worse.

For the list append, take a list that already holds two beans and a call with three more. Today the adapter ends up with five beans and fires one notifyDataSetChanged. After the change it ends up with the same five beans in the same order and fires notifyItemRangeInserted(2, 3). With an empty argument list, neither version notifies. A null element inside the list is still copied as before. Binding such a row still fails on getName, as it does now. Nothing here makes that worse, and it is outside this task.

Callers see these differences. Changes now arrive as fine-grained notifications, so RecyclerView's default animator animates inserts and removals where it used to redraw instantly. The listener receives the live adapter position instead of the bound one. There are four new public methods. append, removeAll, setOnItemClickListener, the listener interface and getItemCount keep their signatures, so existing call sites compile and keep working.

The doc comments on both append overloads mention how refreshing works ("all rows are rebound", "a single notifyDataSetChanged rebinds every row"), so both are updated. The class header is rewritten to describe the new operations and the per-row reporting. The comment on mList, which says append copies items, stays true.

A test with a mocked AdapterDataObserver should pin down the following. A single append fires an insert at the last index. A list append fires a range insert from the old size with the list's length. removeAll on a non-empty list fires a range removal of the old count, and on an empty list fires nothing. remove with a valid position returns the bean and fires a removal, and with -1 or size it returns null and fires nothing. set and refreshItem fire a change only for valid positions. A further test should bind three rows, remove the first, tap the former second row, and expect the listener to receive 0.

@@ -1,9 +1,12 @@
 /*
- * Backs a RecyclerView with a growing list of FilterBean rows, each showing its name in red when
- * selected and in another color otherwise. Callers fill the list with append or empty it with
- * removeAll, and each change rebinds every row. A tap on a row's layout passes that row's position
- * to the listener given to setOnItemClickListener, so a listener must be set before any row can be
- * tapped.
+ * Backs a RecyclerView with a list of FilterBean rows, each showing its name in red when
+ * selected and in another color otherwise. Callers fill the list with append, read rows with
+ * getItem, replace a row with set, take a row out with remove, or empty the list with removeAll.
+ * Each change reports only the rows it touches, so the RecyclerView rebinds just those rows and
+ * can animate them. A caller that changes a bean it already appended, for example its selected
+ * state, calls refreshItem so that row is rebound. A tap on a row's layout passes that row's
+ * current position to the listener given to setOnItemClickListener, so a listener must be set
+ * before any row can be tapped.
  */
 package com.dormelix.user.adapter;
 
@@ -38,32 +41,80 @@
     }
 
     /**
-     * A null bean is ignored and causes no refresh. Otherwise the bean goes to the end and all
-     * rows are rebound.
+     * A null bean is ignored and causes no refresh. Otherwise the bean goes to the end and only
+     * the new row is reported as inserted.
      */
     public void append(FilterBean filterBean) {
         if (filterBean != null) {
             mList.add(filterBean);
-            notifyDataSetChanged();
+            notifyItemInserted(mList.size() - 1);
         }
     }
 
     /**
      * An empty list causes no refresh. Items are added in order, null elements included, and then
-     * a single notifyDataSetChanged rebinds every row.
+     * a single range insertion reports the new rows.
      */
     public void append(List<FilterBean> list) {
         if (list.size() > 0) {
+            int start = mList.size();
             for (FilterBean filterBean : list) {
                 mList.add(filterBean);
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
+    /**
+     * Clearing an empty list causes no refresh. Otherwise every former row is reported as removed.
+     */
     public void removeAll () {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the bean shown at position. A position outside the list throws, as List.get does.
+     */
+    public FilterBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the bean at position and rebinds that row only. A null bean or a position outside
+     * the list is ignored and causes no refresh.
+     */
+    public void set(int position, FilterBean filterBean) {
+        if (filterBean != null && position >= 0 && position < mList.size()) {
+            mList.set(position, filterBean);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes and returns the bean at position, reporting only that row as removed. A position
+     * outside the list returns null and causes no refresh.
+     */
+    public FilterBean remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        FilterBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row at position after its bean was changed in place, for example its selected
+     * state. A position outside the list is ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvRegison.setText(mList.get(position).getName());
         // Both color branches are needed because holders are reused. Without the else branch, a
         // recycled row could stay red from an earlier selected item.
@@ -88,9 +139,13 @@
         holder.llRegison.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this row was bound with, which is captured as a final
-                // parameter.
-                onItemClickListener.OnItemClick(position);
+                // Reports the row's current position rather than the one it was bound with,
+                // because removals shift rows without rebinding them. A row that is already
+                // being removed has no position and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(currentPosition);
+                }
             }
         });
     }
